The share detail screen puts up a loading dialog on opening and takes it down only after the picture has been built and posted back. With no item passed, or a picture that cannot be loaded, the dialog is never dismissed, and a share tapped early goes out without its picture. Make the screen recover. The dialog should show only while a picture is being made. On failure the user should be told, and the next tap on share should try again. A tap during the build should say to wait and send nothing.

The present flow has one way out. initView calls dialogHelper.show() first, and the comment above that call says the dialog is dismissed only in the delayed post at the end of buildShareImage. Everything between those two points has to go right, or the loading dialog stays up with nothing left to take it down.

The simplest way to miss that exit is an absent item. When arguments is null, shareMoneyListResponse is null, so shareMoneyListResponse?.let skips the whole body of buildShareImage. Nothing is posted and dismissDialog is never reached. The list screen refers to this fragment by its class and probably passes an item along, but the null branch is written out in initView, so it should behave sensibly.

The second way is a failed build. The body runs on a bare thread with no catch. If loadBitmap throws for a bad imgPath, or qrCodeBitmap!! hits a null, the exception leaves the thread uncaught, which on Android normally ends the app. I can't tell from here whether loadBitmap throws or returns null on a network error, so both outcomes need to land in the same place.

There is also a quieter problem with who owns the bitmap. The worker assigns qrBitmap before it enters synchronized(this), and only the save is inside the lock. If onDestroy runs before that assignment, it finds null and recycles nothing, and the worker then stores a bitmap in a fragment that is already finished. The field's comment also admits that a share tapped before the image exists passes null.

All of these come from the screen not knowing where the build stands. A nullable bitmap can't distinguish "still working" from "failed" or "nothing to build". I want a small private state with four values: NONE, BUILDING, READY and FAILED. The share button and the result handler both read it, and only the UI thread writes it.

With that in place the worker can become a plain function from item to Bitmap?. It makes the QR code, loads the picture, merges, saves and returns the result, and any Exception turns into null after its stack trace is printed. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. Swallowing that one and inviting a retry would be a poor answer.

The lock then has no remaining purpose. It exists so that onDestroy cannot recycle the bitmap during the save. If the worker keeps the merged bitmap in a local until saveBitmap has returned, no other code holds a reference to recycle. The field is assigned later on the UI thread, which is also where onDestroy runs. Moving the assignment inside the existing lock would be a smaller step, but it would still need an extra flag to tell a late worker that the fragment is gone.

For the hand-over I prefer a Handler on the main looper to posting through the all_rl view. The present code looks the view up from the worker and posts nothing when view is null, which is one more path where the dialog survives. A main looper handler always delivers, and the receiving code decides what to do. I keep the 100 millisecond delay, since initView may run before the fragment's view is set and I see no reason to alter the timing.

The receiver checks the state first. onDestroy sets it to NONE, so a result arriving afterwards is recycled and dropped without touching the dialog or any view. If the state is still BUILDING, a null result becomes FAILED with a toast, while a bitmap becomes READY, fills qrBitmap and goes into image_view. Both then dismiss the dialog. I look the view up with view?. where the current code uses requireView(), because the fragment can outlive its view and that should not throw.

Showing the dialog belongs with starting the build, so both move into one function that initView calls only when there is an item. Take arguments equal to null. Today show() runs, the let is skipped, and the dialog stays. Afterwards startShareImage is never called, the dialog never appears, and the state stays NONE. In that state the share tap falls through to the existing code, so a share without a picture still works where no picture was ever expected.

Now take an item whose imgPath makes loadBitmap throw. Today the exception escapes the thread and dismissDialog is not reached. Afterwards buildShareImage returns null, the state goes from BUILDING to FAILED, the toast says the image could not be made and that tapping share retries, and the dialog closes. The next tap calls startShareImage with the same item, which shows the dialog again. Once that build succeeds, a further tap sends the picture.

For a tap during BUILDING I considered remembering it and sharing as soon as the image is ready. The loading dialog probably covers the button most of the time, so this case is mostly a user who has backed out of the dialog. A share sheet opening by itself some seconds later could surprise them more than a short message would. I go with a toast asking them to wait, and nothing is sent.

One cost deserves stating. If the picture can never be loaded, every tap on share rebuilds and fails, so the invitation link cannot be sent from this button for that item. A mergeBitmap result of null also counts as a failure now, where today the dialog closes and the share goes out with a null bitmap. I accept both, because a share from this screen is meant to carry the picture, and the user now learns why nothing was sent.

Tests should pin the transitions more than the drawing. With no arguments, the dialog is never shown and share still sends. With a loader that throws, the dialog is dismissed, the failure toast appears, and a tap starts a second build without sharing. With a loader held open, a tap sends nothing, and destroying the fragment before the loader is released leaves qrBitmap null and the late bitmap recycled. With a normal item, image_view and qrBitmap hold the same bitmap and the saved copy was written before either was set.

@@ -2,9 +2,9 @@
  * Shows the user's invite code and a QR code for the invitation link, and builds a shareable image
  * for one item passed in the arguments. initView fills the invite views on the UI thread and
  * starts a background thread. That thread merges the item's picture with a QR code of its page
- * address, saves the result, then posts back to show it. qrBitmap is the state the two threads
- * share: onDestroy recycles it under the fragment's lock, and the share button sends whatever it
- * holds at tap time.
+ * address, saves the result, then hands it to the UI thread, which alone touches qrBitmap and the
+ * build state. The share button asks the user to wait while the image is being built, and builds
+ * it again after a failure.
  */
 package com.obdavex.redpacket.ui.fragment
 
@@ -14,10 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -34,11 +35,18 @@
 
 class ShareMoneyDetailFragment : WebViewFragment() {
     /**
-     * Written by the background thread in buildShareImage and read on the UI thread by the share
-     * button and the delayed post. It is null until the merged image is built, and again after
-     * onDestroy. A share tapped before then passes null.
+     * Touched on the UI thread only. It is null until onShareImageBuilt receives the merged image,
+     * and again after onDestroy.
      */
     var qrBitmap: Bitmap? = null
+
+    /**
+     * NONE means that there is no item to build an image for, or that the fragment is destroyed.
+     */
+    private enum class ShareImageState { NONE, BUILDING, READY, FAILED }
+
+    // Touched on the UI thread only.
+    private var shareImageState = ShareImageState.NONE
 
     /**
      * On cancel or error a toast is shown. Completion is ignored.
@@ -57,13 +65,11 @@
     }
 
     override fun initView(view: View) {
-        // This dialog is dismissed only in the delayed post at the end of buildShareImage.
-        dialogHelper.show()
         // This is read from the LitePal database once. If no row is stored, the invite text, the
         // copy action and the small QR code all stay unset.
         val userInfoResponse =
             LitePal.findFirst<UserInfoResponse>(UserInfoResponse::class.java)
-        // When there are no arguments this is null, and buildShareImage then does nothing.
+        // When there are no arguments this is null, and no share image is built.
         val shareMoneyListResponse =
             if (arguments != null) arguments?.getSerializable("extra_bean") as ShareMoneyListResponse
             else null
@@ -72,6 +78,15 @@
             it.setRightBtnVisibility(View.VISIBLE)
             it.setRightBtnText(mActivity.getString(R.string.share_two_hint))
             it.setRightBtnListener(View.OnClickListener {
+                if (shareImageState == ShareImageState.BUILDING) {
+                    showToast("图片生成中，请稍候")
+                    return@OnClickListener
+                }
+                // After a failure the tap builds the image again instead of sharing without it.
+                if (shareImageState == ShareImageState.FAILED) {
+                    shareMoneyListResponse?.let { item -> startShareImage(item) }
+                    return@OnClickListener
+                }
                 // The user row is looked up again at tap time. If none is stored, the tap does
                 // nothing.
                 LitePal.findFirst<UserInfoResponse>(UserInfoResponse::class.java)?.let { userInfo ->
@@ -113,18 +128,28 @@
             val promoCodeIv = view.findViewById<ImageView>(R.id.promo_code_iv)
             promoCodeIv.setImageBitmap(qrCodeBitmap)
         }
-        // Builds the share image off the main thread
+        shareMoneyListResponse?.let { startShareImage(it) }
+    }
+
+    /**
+     * Shows the dialog and builds the share image off the main thread. onShareImageBuilt takes the
+     * result on the UI thread and dismisses the dialog.
+     */
+    private fun startShareImage(item: ShareMoneyListResponse) {
+        shareImageState = ShareImageState.BUILDING
+        dialogHelper.show()
         thread {
-            buildShareImage(shareMoneyListResponse)
-        }
-    }
-
-    /**
-     * This runs on the thread started in initView. It loads the item's picture from imgPath,
-     * merges it with a QR code of htmlUrl, saves the result, and posts it to the UI.
-     */
-    private fun buildShareImage(shareMoneyListResponse: ShareMoneyListResponse?) {
-        shareMoneyListResponse?.let {
+            val bitmap = buildShareImage(item)
+            Handler(Looper.getMainLooper()).postDelayed({ onShareImageBuilt(bitmap) }, 100)
+        }
+    }
+
+    /**
+     * This runs on the thread started in startShareImage. It loads the item's picture from imgPath,
+     * merges it with a QR code of htmlUrl, and saves the result. It returns null if a step fails.
+     */
+    private fun buildShareImage(shareMoneyListResponse: ShareMoneyListResponse): Bitmap? {
+        return try {
             val qrCodeBitmap =
                 QrCodeUtils.createQrCodeBitmap(
                     shareMoneyListResponse.htmlUrl,
@@ -140,41 +165,45 @@
                     null
                 )
             val imageLoader = ImageLoader.with(RedPacketApplication.instance)
-            val image = imageLoader.loadBitmap(it.imgPath)
-            // The merged bitmap is stored in the field because both the share button and the
-            // delayed post read it.
-            this.qrBitmap = mActivity.mergeBitmap(image, qrCodeBitmap!!)
-            // Held against onDestroy, which recycles and clears the bitmap on the UI thread.
-            synchronized(this) {
-                qrBitmap?.let {
-                    mActivity?.let {
-                        mActivity.saveBitmap(qrBitmap!!)
-                    }
-                }
-            }
-
-            // view is null if the fragment's view is already gone. In that case nothing is posted.
-            val allRl = view?.findViewById<RelativeLayout>(R.id.all_rl)
-            // postDelayed runs the block on the UI thread, where the ImageView and the dialog may
-            // be touched. qrBitmap is checked again because onDestroy may have cleared it after
-            // the save.
-            allRl?.postDelayed({
-                qrBitmap?.let {
-                    requireView().findViewById<ImageView>(R.id.image_view).setImageBitmap(qrBitmap)
-                }
-                dialogHelper.dismissDialog()
-            }, 100)
-        }
+            val image = imageLoader.loadBitmap(shareMoneyListResponse.imgPath)
+            val merged: Bitmap? = mActivity.mergeBitmap(image, qrCodeBitmap!!)
+            // The field does not hold this bitmap yet, so onDestroy cannot recycle it during the
+            // save.
+            merged?.let { mActivity.saveBitmap(it) }
+            merged
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Takes the result of a build on the UI thread. bitmap is null if the build failed.
+     */
+    private fun onShareImageBuilt(bitmap: Bitmap?) {
+        // onDestroy sets the state to NONE, so a result that comes after it is thrown away.
+        if (shareImageState != ShareImageState.BUILDING) {
+            bitmap?.recycle()
+            return
+        }
+        if (bitmap == null) {
+            shareImageState = ShareImageState.FAILED
+            showToast("图片生成失败，点击分享重试")
+        } else {
+            shareImageState = ShareImageState.READY
+            qrBitmap = bitmap
+            // view is null if the fragment's view is already gone.
+            view?.findViewById<ImageView>(R.id.image_view)?.setImageBitmap(bitmap)
+        }
+        dialogHelper.dismissDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This takes the same lock as the save in buildShareImage, so the bitmap is not recycled
-        // while it is being written.
-        synchronized(this) {
-            qrBitmap?.recycle()
-            qrBitmap = null
-        }
+        // A build that is still running finds this state and recycles its own bitmap.
+        shareImageState = ShareImageState.NONE
+        qrBitmap?.recycle()
+        qrBitmap = null
     }
 
     override fun loadData() {
